A postal address can be written out in two forms, a JSON object and a semicolon-separated text, but it cannot be read back from either. Code that receives one has to repeat the key names, the order of the parts and the escaping rules itself, and a semicolon or backslash inside a city or street is easily misread.

The address entry should be able to rebuild itself from both forms, returning the five exported parts exactly as far as each form records them. Text with the wrong number of parts should be refused rather than guessed at. Both written forms must stay as they are.

The address entry has two outward forms today. toJson puts region under state, country under area, then city, street and postal_code. toString writes the same five parts in the same order through appendEscaped, with a semicolon after each part but the last. Neither has a counterpart that goes the other way, so the knowledge of how to read an address lives with whoever receives one.

That matters because both forms leave the class. The contact code places the text form after an ADR;WORK: prefix and puts the JSON form into a larger structure, while the card parser fills in region by asking for state itself. A renaming such as country to area is not something a reader would guess, and each place that repeats it is another place to get it wrong.

The text form is the harder of the two. The comment on appendEscaped says that backslashes are escaped first and then semicolons, so a semicolon in the data stays distinct from a literal backslash. That care only pays off if the reader undoes it by the same rule. A plain split on semicolons does not, and neither does a split that skips any semicolon with a backslash in front of it.

Two inputs show this. With region R, city C;D and everything else null, toString gives R;;C\;D;; and a plain split cuts the city in two at the escaped semicolon. With a street of A followed by one backslash and the other parts null, the text is ;;;A\\; where the last semicolon is a real separator, although a backslash stands right before it. A split that looks back one character takes that separator for data and comes out one part short.

So I scan the text once from left to right. When a backslash is followed by a semicolon or another backslash, the pair yields the second character and both are consumed. Any other semicolon ends the current part, and every other character is copied. The first example then gives R, null, C;D, null, null. The second gives three nulls, the street with its single backslash, and a null postal code. Because pairs are consumed as they are met, the scan never has to look back.

The writer produces only those two escape pairs. A backslash in front of any other letter, or at the very end of the text, cannot come from appendEscaped, so I keep it as an ordinary character. Dropping it would lose data silently, and giving it a meaning would invent an escape that the writer does not have.

The number of parts needs a firm rule. The text form always has exactly five, even for an address with no parts at all, which comes out as four semicolons. Text with more or fewer parts is some other layout, and filling fields by position would put a street where a city belongs. I return null in that case, and also for null input. An empty string counts as one part, so it is refused too.

Null and empty parts differ between the two forms, and I want the reading side to be honest about that. In the text a null part and an empty part look the same, because appendEscaped writes only the separator for either. I read an empty position as null, which is how a part that was never set looks in the entry. In JSON the distinction survives: putting a null value leaves the key out, while an empty string is stored as one. A missing key or a JSON null therefore becomes null and an empty string stays empty.

For JSON I do not refuse objects with missing keys. An address with only a city legitimately writes a single key, and an address with nothing set writes an empty object, so absence is normal there in a way that a wrong part count is not. Values are fetched with optString, so a postal code that arrives as a number is still read as its digits. Only a null object gives null.

I could write the readers next to the present writers and leave those alone, but then the key names and the part order would stand in four methods that must agree. I prefer to state the keys once in an array and to pair them with two small private helpers, one listing the five parts in that order and one storing them. toJson and toString then loop over the same sequence that the readers use. If someone extends the exported parts later, the array and the two helpers are what they have to look at.

Moving the writers onto that sequence must not alter what they produce, since the receiving side of either form probably depends on it. The keys are the same strings in the same order, and the put calls still sit inside the same try block, so a JSONException still leaves the keys written so far. In toString the separator flag is true for every index but the last, which matches the four true arguments and one false that are there now. R;;C\;D;; comes out exactly as before.

What cannot be recovered should be said plainly. PO box, district and neighborhood appear in neither form, and neither does the formatted address, so an entry that is read back leaves them unset. Since equals does compare those three fields, a rebuilt entry equals its source only when the source has none of them. I put that in the comment on equals, where a person comparing the two would look. Widening the exported forms would solve it differently, but it would change data that others already read, so I leave that alone.

The readers are static methods that return a new entry, rather than instance methods that fill an existing one. Refusing bad text is simple that way, because no half-filled object is left behind, and nobody has to wonder what happens to parts that were set earlier. I give them names that speak of the address, to keep them apart from anything general that the parent type may offer. Existing callers need no change, and the card parser can move over to the JSON reader whenever it suits; whether it tolerates an empty string where it now gets its own default has to be checked then.

Tests should first pin the two written forms, including the example with the semicolon in the city and an address with nothing set. Then each form should be read back and compared by part: a semicolon in the middle, a backslash at the end of a part, a backslash directly before a semicolon, and empty parts at both ends. Text with four and with six parts should give null, as should an empty string. For JSON, a missing key, a JSON null, an empty string and a numeric postal code each deserve a case. One last test should show that a source with a district set is not equal to its rebuilt entry, so that this limit stays deliberate.

@@ -2,16 +2,27 @@
  * Postal address entry: the formatted address is the inherited value, and eight String fields hold
  * PO box, street, district, neighborhood, postal code, region, city and country. toJson and
  * toString export five of them (region, country, city, street and postal code) in the same order.
+ * parseAddressJson and parseAddressText read those two forms back into a new entry; the other three
+ * fields and the formatted address are in neither form and stay unset.
  * equals compares all eight fields but not the formatted address or DataKind state, and hashCode
  * adds them to the inherited hash.
  */
 package com.chinamobile.icloud.im.sync.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructuredPostalKind extends DataKind
 {
+    /**
+     * JSON keys of the exported parts, in the order in which toJson and toString write them.
+     * exportedParts and setExportedParts keep to the same order.
+     */
+    private static final String[] EXPORT_KEYS = {"state", "area", "city", "street", "postal_code"};
+    
     String POBox;
     
     String street;
@@ -31,7 +42,8 @@
     /**
      * Uses the same escaping as the other kinds, backslashes first and then semicolons, so an
      * escaped semicolon stays distinct from a literal backslash. A null field still emits its
-     * separator when one is requested.
+     * separator when one is requested, so in the text it looks the same as an empty one.
+     * splitEscaped undoes this escaping.
      */
     public static void appendEscaped(StringBuffer buf, String toStr, boolean withSimecolon) {
         if (toStr != null) {
@@ -44,6 +56,41 @@
         }
     }
     
+    /**
+     * Splits text written by appendEscaped at its separators and removes the escaping. An empty
+     * part is returned as null. A backslash that is not followed by a semicolon or another
+     * backslash never comes from appendEscaped and is kept as it stands.
+     */
+    private static List<String> splitEscaped(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char current = text.charAt(i);
+            char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+            if (current == '\\' && (next == '\\' || next == ';'))
+            {
+                // Consume the pair at once, so an escaped backslash cannot escape a separator.
+                part.append(next);
+                i++;
+            }
+            else if (current == ';')
+            {
+                parts.add(part.length() == 0 ? null : part.toString());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(current);
+            }
+        }
+        // The last part has no separator after it.
+        parts.add(part.length() == 0 ? null : part.toString());
+        return parts;
+    }
+    
     public void setFormattedAddress(String address)
     {
         this.value = address;
@@ -52,6 +99,7 @@
     /**
      * Key names differ from the fields: region goes out as state, country as area and postalCode
      * as postal_code. On a JSONException, the keys written so far are returned rather than null.
+     * A null field leaves its key out, while an empty one is written as an empty string.
      */
     @Override
     public JSONObject toJson()
@@ -59,17 +107,39 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("state", region);
-            json.put("area", country);
-            json.put("city", city);
-            json.put("street", street);
-            json.put("postal_code", postalCode);
+            String[] parts = exportedParts();
+            for (int i = 0; i < EXPORT_KEYS.length; i++)
+            {
+                json.put(EXPORT_KEYS[i], parts[i]);
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         return json;
+    }
+    
+    /**
+     * Builds an entry from the form written by toJson. A missing key or a JSON null gives a null
+     * field, and an empty string stays empty. Returns null only when json is null.
+     */
+    public static StructuredPostalKind parseAddressJson(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        
+        String[] parts = new String[EXPORT_KEYS.length];
+        for (int i = 0; i < EXPORT_KEYS.length; i++)
+        {
+            parts[i] = json.isNull(EXPORT_KEYS[i]) ? null : json.optString(EXPORT_KEYS[i]);
+        }
+        
+        StructuredPostalKind kind = new StructuredPostalKind();
+        kind.setExportedParts(parts);
+        return kind;
     }
     
     public void setStreet(String street)
@@ -100,7 +170,8 @@
     /**
      * Compares the eight address fields, with null matching only null. The formatted address in
      * value is not compared, so two entries with the same parts but different formatted text are
-     * equal.
+     * equal. An entry read back from toJson or toString has no PO box, district or neighborhood,
+     * so it can equal its source only when the source has none of them either.
      */
     @Override
     public boolean equals(Object obj)
@@ -224,18 +295,62 @@
     }
     
     /**
+     * The five parts that toJson and toString write, in the order of EXPORT_KEYS.
+     */
+    private String[] exportedParts()
+    {
+        return new String[] {region, country, city, street, postalCode};
+    }
+    
+    /**
+     * Stores five parts given in the order of exportedParts.
+     */
+    private void setExportedParts(String[] parts)
+    {
+        this.region = parts[0];
+        this.country = parts[1];
+        this.city = parts[2];
+        this.street = parts[3];
+        this.postalCode = parts[4];
+    }
+    
+    /**
      * Region, country, city, street and postal code, escaped and separated by semicolons.
+     * parseAddressText reads this form back.
      */
     @Override
     public String toString() {
         // Example: region R, city C;D and all other fields null give R;;C\;D;; with the empty
         // country and street keeping their separators.
         StringBuffer buf = new StringBuffer();
-        appendEscaped(buf, region, true);
-        appendEscaped(buf, country, true);
-        appendEscaped(buf, city, true);
-        appendEscaped(buf, street, true);
-        appendEscaped(buf, postalCode, false);
+        String[] parts = exportedParts();
+        for (int i = 0; i < parts.length; i++)
+        {
+            appendEscaped(buf, parts[i], i < parts.length - 1);
+        }
         return buf.toString();
     }
+    
+    /**
+     * Builds an entry from the form written by toString. Empty parts become null fields. Returns
+     * null when text is null or does not have exactly the five parts that toString writes, since
+     * filling the fields by position would then mix them up.
+     */
+    public static StructuredPostalKind parseAddressText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        List<String> parts = splitEscaped(text);
+        if (parts.size() != EXPORT_KEYS.length)
+        {
+            return null;
+        }
+        
+        StructuredPostalKind kind = new StructuredPostalKind();
+        kind.setExportedParts(parts.toArray(new String[parts.size()]));
+        return kind;
+    }
 }
